On the your-events screen, dismissing the banner that says order history could not be loaded has no effect: it stays until the connection or the orders come back, and it covers the screen while the user is offline. Dismissing should hide it for as long as that same failure lasts. It should come back after a new failure, or when the offline barcode starts to be shown automatically. Earned banners, such as the donation one, must still come first and be dismissed one at a time. An unchanged banner should not be emitted repeatedly.

The screen shows one banner at a time, and that banner has two sources. Banners the user earns live in userBanners, a MutableStateFlow holding a list, and a DonateSuccess message appends to it. The order history failure is never stored there. It is derived from the loading state, the order history, the connectivity and the auto-show flag, and it is appended to the list only inside the flow that picks the first element.

DismissBanner knows about only one of those sources. It calls changeBanners with drop(1), which acts on the stored list. When the banner on screen is the derived failure, that list is empty, so drop(1) returns another empty list and userBanners does not change. The failure is still appended downstream, and the user sees no reaction to the dismissal. The existing comment says as much: the failure banner goes away only when its conditions stop holding.

Take an idle loader, a null history, ConnectionState.Unavailable, an auto-show value of false and no earned banners. Today the banner flow gives OrderHistoryFailed(false), and after DismissBanner the list is still empty, so OrderHistoryFailed(false) remains. With the new behaviour the first value is the same, but DismissBanner marks the recorded failure as dismissed and the flow gives null.

The smallest fix would be a separate boolean flow that DismissBanner sets and the banner flow checks. The difficulty is deciding when to set it. If DismissBanner arrives while nothing is shown, the boolean becomes true with no failure to attach to, and it could then swallow the next real failure. The handler has to know whether a failure is present, so the failure itself must be recorded next to the earned banners.

I therefore want one piece of state, a small private BannerQueue, that holds the earned banners, the current failure and whether that failure has been dismissed. Its head is the first earned banner, or else the failure unless it is dismissed. Dismissing drops the first earned banner if there is one, otherwise marks a present failure, and otherwise returns the queue as it is. The order of precedence then sits in one class instead of being split between the event handler and the flow.

A dismissal has to end at the right moment. The failure condition is false while loading is LoadingState.Loading, when history is present, or when the connection is not Unavailable. In each of those cases the derived value is null, and recording null clears the dismissal. If the user dismisses the banner, reloads and the reload fails as well, the value goes from a failure to null and back to a failure, so the banner returns. That seems right to me, because it reports a new attempt.

The auto-show flag needs separate treatment, because OrderHistoryFailed carries it and the screen probably uses it to open the offline barcode. Suppose the user dismisses OrderHistoryFailed(false) and the flag then turns true. If the dismissal survived that change, the request for the barcode would be lost without a sign, whereas today the banner changes to OrderHistoryFailed(true). So a change from false to true lifts the dismissal. A change from true to false does not, since nothing new is being offered and the banner would only come back to annoy the user.

The earned banners keep their behaviour. With one DonateSuccess queued during a failure, the first value is the DonateSuccess both today and afterwards. One DismissBanner drops it and reveals the failure, again in both cases. The difference appears at the second DismissBanner, which does nothing today and will hide the failure. A DonateSuccess that arrives after that is still shown, because the dismissal applies only to the failure.

I considered collecting the failure in viewModelScope and deriving the banner from the queue alone. That would be tidy, but the banner flow would then emit before the failure inputs have produced anything, and those inputs would be collected even when nobody observes the banner. Recording the failure with onEach inside the existing chain keeps the flow cold and keeps the first banner waiting for the same inputs as now. The cost is that a failure that ends and restarts while nobody collects the banner is not noticed, so a dismissal can outlive it. I accept that.

Recording inside the chain brings an ordering question. A failure change reaches the combine step twice, once directly and once through the queue, and the two signals can arrive in either order. If the transform used the values it is handed, it could briefly pair a new failure with an old queue. Both inputs therefore serve only as signals, and the transform reads the head from the queue's current value. Because onEach runs before the failure is passed on, the first head read already takes the current failure into account.

Those two signals would also produce the same banner twice, so repeats are filtered out. I compare by identity and not by equality, because two donations can carry the same text. If both are queued and the first is dismissed, the second is a separate object and must still be emitted. The failure banner is built once per HistoryFailure, and a StateFlow keeps its old value when the new one is equal, so an unchanged failure keeps a single instance.

changeBanners reads the value and then writes it back in two steps. So far only messages and events call it, but now the collector of the banner flow will change the same state too. If those callers run on different threads, one could overwrite the other's change. Using update makes each change atomic, and it may rerun the block, which is harmless because every BannerQueue operation returns a new value without side effects.

Everything this touches is private to the view model. YourEventsViewModelDefinition constructs it, and AvailableOrdersSecondFlow and PastOrdersFlow hold a reference to it, and none of them is affected because the constructor and the event names stay as they are. What remains to be checked is whether the screen sends DismissBanner for the failure banner at any time other than a user's dismissal, since that event now has an effect there.

Tests should pin down the sequences, not only single states. A dismissed failure gives null and stays null when the same failure is derived again. It returns after a pass through LoadingState.Loading, and also when the flag goes from false to true, but not when it goes from true to false. A DismissBanner sent while nothing is shown must not hide a later failure. Finally, a DonateSuccess ahead of a failure needs two dismissals to reach null, and two donations with equal text are emitted separately.

@@ -4,8 +4,9 @@
  * barcodes. createInitialState wires manager flows into the state, sorting each order list by
  * latest event first and mapping each order into a display category. The init block listens to the
  * message queue and to the user flow. handleEvent turns UI events into reloads, banner changes,
- * effects or sign-out. Banners the user earns are kept in userBanners and merged with a derived
- * failure banner, and only the first of them is shown.
+ * effects or sign-out. Banners the user earns are kept in bannerQueue ahead of a derived failure
+ * banner, and only the first of them is shown. Both kinds can be dismissed; a dismissed failure
+ * banner stays hidden until that failure is over.
  */
 package com.belrelia.sdk.tickets.ui
 
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -70,10 +74,11 @@
     ) {
 
     /**
-     * Acts as a queue: new banners are appended, the banner flow shows the head and DismissBanner
-     * drops the head.
-     */
-    private val userBanners: MutableStateFlow<List<YourEventsContract.Banner>> = MutableStateFlow(emptyList())
+     * Everything that decides which banner is shown: the banners the user earned, the current order
+     * history failure and whether that failure was dismissed. The banner flow shows the head and
+     * DismissBanner removes the head, whichever kind it is.
+     */
+    private val bannerQueue: MutableStateFlow<BannerQueue> = MutableStateFlow(BannerQueue())
 
     init {
         // A transfer message switches the screen to transfers, and a donation success appends a
@@ -81,8 +86,8 @@
         messageQueue.listenAll { message ->
             when (message) {
                 TransferSuccessContract.Message.ViewTransfers -> setEffect { YourEventsContract.Effect.ShowTransfers }
-                is DonateContract.Message.DonateSuccess -> changeBanners { banners ->
-                    banners + YourEventsContract.Banner.DonateSuccess(message.msg)
+                is DonateContract.Message.DonateSuccess -> changeBanners { queue ->
+                    queue.enqueue(YourEventsContract.Banner.DonateSuccess(message.msg))
                 }
             }
         }
@@ -154,16 +159,24 @@
                 loading !is LoadingState.Loading && history == null
             }
             .combine(connectionProvider.connectivity) { failed, connection -> failed && connection == ConnectionState.Unavailable }
-            .combine(autoShowOfflineBarcode) { failed, autoShow -> if (failed) YourEventsContract.Banner.OrderHistoryFailed(autoShow) else null }
+            .combine(autoShowOfflineBarcode) { failed, autoShow -> if (failed) HistoryFailure(autoShow) else null }
+            // Every result is recorded, null included, so that DismissBanner knows whether there is
+            // a failure to dismiss and a dismissal ends together with its failure.
+            .onEach { failure -> changeBanners { queue -> queue.withFailure(failure) } }
 
         // User banners come before the failure banner, so with [DonateSuccess] plus a failure the
-        // DonateSuccess shows first and the failure only after a dismiss. Both empty gives null.
-        // The failure banner is derived, so it goes away only when its conditions stop holding.
-        val banner = userBanners
-            .combine(orderHistoryFailed) { banners, failed ->
-                if (failed != null) banners + failed else banners
-            }
-            .map { banners -> banners.firstOrNull() }
+        // DonateSuccess shows first and the failure only after a dismiss. A second dismiss hides
+        // the failure as well, and with nothing left to show this gives null.
+        //
+        // Both inputs only signal that something changed. The head is read from the current value
+        // of the queue, where the failure is recorded before it arrives here, so a new failure is
+        // never paired with an older queue.
+        //
+        // One failure change arrives through both inputs, and the repeat is dropped. The comparison
+        // is by identity, so two separate user banners with the same text are both emitted.
+        val banner = orderHistoryFailed
+            .combine(bannerQueue) { _, _ -> bannerQueue.value.head }
+            .distinctUntilChanged { previous, current -> previous === current }
 
         // AXS branding is on when any linked user's region requires it; an empty list gives false.
         val brandingEnabled = user
@@ -202,8 +215,9 @@
                 messageQueue.send(YourEventsContract.Message.FindMoreEvents)
             }
             YourEventsContract.Event.SignOut -> signOut()
-            // Drops the user banner being shown; on an empty list drop(1) leaves it empty.
-            YourEventsContract.Event.DismissBanner -> changeBanners { banners -> banners.drop(1) }
+            // Drops the user banner being shown, or hides the failure banner when no user banner is
+            // left; with nothing shown the queue stays as it is.
+            YourEventsContract.Event.DismissBanner -> changeBanners { queue -> queue.dismissHead() }
             YourEventsContract.Event.ReloadUserBarcode -> refreshUserBarcode()
             is YourEventsContract.Event.SaveCovidAgreement -> mobileIdUserManager.saveCovidAgreement(user = event.user)
             is YourEventsContract.Event.ChangeActiveOfflineBarcode -> setEffect {
@@ -235,10 +249,11 @@
     }
 
     /**
-     * Replaces the whole list, so the banner flow emits the new list.
-     */
-    private fun changeBanners(block: (List<YourEventsContract.Banner>) -> List<YourEventsContract.Banner>) {
-        userBanners.value = block(userBanners.value)
+     * Replaces the whole queue atomically, because messages, events and the failure flow all change
+     * it. The block can run more than once, so it must have no side effects.
+     */
+    private fun changeBanners(block: (BannerQueue) -> BannerQueue) {
+        bannerQueue.update(block)
     }
 
     /**
@@ -310,6 +325,54 @@
         )
     }
 
+    /**
+     * An order history failure that is going on now. The banner is built once per instance, so an
+     * unchanged failure keeps showing the same banner object.
+     */
+    private data class HistoryFailure(val autoShowBarcode: Boolean) {
+        val banner: YourEventsContract.Banner = YourEventsContract.Banner.OrderHistoryFailed(autoShowBarcode)
+    }
+
+    /**
+     * Immutable state of the banners; each operation returns the queue that should replace it.
+     * failureDismissed is only ever true while failure is not null.
+     */
+    private data class BannerQueue(
+        val userBanners: List<YourEventsContract.Banner> = emptyList(),
+        val failure: HistoryFailure? = null,
+        val failureDismissed: Boolean = false
+    ) {
+
+        /**
+         * The banner to show: the oldest user banner, else the failure unless it was dismissed.
+         */
+        val head: YourEventsContract.Banner?
+            get() = userBanners.firstOrNull() ?: failure?.takeUnless { failureDismissed }?.banner
+
+        fun enqueue(banner: YourEventsContract.Banner): BannerQueue = copy(userBanners = userBanners + banner)
+
+        /**
+         * A dismissal lasts as long as the failure does. It is lifted early when the failure starts
+         * to auto-show the offline barcode, since hiding the banner would hide that barcode too.
+         */
+        fun withFailure(newFailure: HistoryFailure?): BannerQueue {
+            val autoShowStarted = newFailure?.autoShowBarcode == true && failure?.autoShowBarcode != true
+            return copy(
+                failure = newFailure,
+                failureDismissed = failureDismissed && newFailure != null && !autoShowStarted
+            )
+        }
+
+        /**
+         * Removes only what head shows, so a failure waiting behind a user banner is kept.
+         */
+        fun dismissHead(): BannerQueue = when {
+            userBanners.isNotEmpty() -> copy(userBanners = userBanners.drop(1))
+            failure != null -> copy(failureDismissed = true)
+            else -> this
+        }
+    }
+
     companion object {
         /**
          * Ticket statuses that count as delivered when deciding whether a transfer is still
